The bank card form sends whatever is typed once the three text fields are non-empty. Nothing checks that a bank was picked. A card number that is too short, contains letters, or has spaces typed to group the digits is sent as typed. The province and city ids can still be null, or can be a city left over from a previously chosen province. Because the request fires on the first tap, a typo goes straight to the server.

The form should reject these inputs with a clear toast. Before sending, it should show the user a summary of the bank, branch, card number and area to confirm.

Today the update button handler checks only three things: that mSubBankNameET, mBankCardET and mTransPswET are not empty, in that order. Then, if BaseApplication.sLoginInfo is set, it shows the loader and posts a runnable. That runnable calls either updateBankCard or bindBankCard, depending on whether mUserBank is "已绑定". The bank name is read inside the runnable from mSelectedBankName, and provinceNo and cityNo are read at the same moment. Nothing looks at the bank name or the area ids before the request leaves, and nothing asks the user to confirm.

Several concrete gaps follow from that. mSelectedBankName is only ever set by the bank dialog or by prefill from mUserBank.bankName. If the user never opens the dialog, whatever text the layout gives that view goes out as the bank name. The card number is sent raw. If a user types "6222 0212 3456 7890" the way it is printed on the card, the server receives the spaces. A slip like "62220212345" (eleven digits) is accepted as well.

The area ids are fragile too. provinceNo and cityNo start null and only get values when the spinners report a selection. If the area list never arrives or is empty, callBackAreaInfoInfo leaves the spinners alone, and the request goes out with two nulls. When the province changes, ProvinceSelectedListener builds a new city adapter, but cityNo keeps the id of the city chosen under the old province until the city spinner fires again. Until then the pair sent can be inconsistent.

I also notice that the province listener already computes provinceName from provinceString and then never uses it. That is a sign that showing the chosen area to the user was intended but never finished.

The validation I want runs in a fixed order, with the first failure producing a toast and stopping. First, the bank name must be one of the BANK_NAME entries, or equal to the bank name of the existing card. The second clause matters because the bank_update branch prefills mSelectedBankName from mUserBank.bankName. That name may be spelled by the server in a way not in the local list, and refusing it would make an untouched update impossible. Second, the branch must be non-empty, as today. Third, the card number has its spaces removed and must be non-empty, as today, then pass a format check. Fourth, the trade password must be non-empty, as today. Last, provinceNo and then cityNo must be non-null.

The format check is digits only, with a length between sixteen and nineteen. I hold those bounds in two constants next to BANK_NAME. I compare characters against '0' and '9' rather than using Character.isDigit, because that also accepts full-width and other Unicode digits that no bank number contains.

There is one exception to the format check. When the number equals the existing card's cardNo (with spaces removed from both), it is accepted as is. The server probably returns the stored number in its own form, possibly partly hidden. A user who only changes the branch must not be blocked by a number they never touched.

With the examples, "6222 0212 3456 7890" currently goes out with its spaces. Under the new lines it becomes "6222021234567890", sixteen digits, which passes and is sent without spaces. "62220212345" currently goes out unchanged. Under the new lines it stops with the toast "银行卡号格式不正确" and nothing is sent. A form filled in before the area list loaded currently sends null ids. Under the new lines it stops with "请选择开户省份".

Once everything passes and the login is present, I show an AlertDialog instead of sending immediately. Its title depends on whether this will be an update or a bind, using the same "已绑定" test as the send path. The message lists the bank, the branch, the card number grouped in fours for readability, and the province and city names. The trade password is never shown. Only the positive button sends; the negative button just closes the dialog.

For the names to be available, the province listener stores provinceString[position] in a new mSelectedProvinceName field. The city listener stores the chosen AreaCity's cityName in mSelectedCityName. In their out-of-range fallback branches, which set the fixed "2" and "52", both names become null, and the dialog prints an empty string instead.

The province listener also resets cityNo and mSelectedCityName to null whenever an in-range province is chosen. The spinner reports its first entry again after the new adapter is laid out, so in normal use cityNo is refilled at once. If that report never comes, the new city check catches it rather than letting a stale id from another province through. The comment on provinceNo and cityNo has to say this, since it currently claims they stay null only until the first selection.

I move the sending part into its own method that takes the bank name, branch, card number and password as arguments. The bank name is now read on the UI thread when the button is tapped, rather than from the worker thread. That is better in itself, because the old runnable touched a view off the UI thread.

The method re-checks sLoginInfo, because the dialog can sit open while the cached login is cleared. In that case it shows the same "登录失效，请重新登录" toast and starts LoginActivity, as the button handler does. It copies provinceNo and cityNo into locals before posting, so the ids sent are the ones on screen when the user confirmed, even if a spinner fires in between.

The update-or-bind decision stays inside the runnable, with the same arguments in the same order as before. bindBankCard still receives the bank name and branch as its last two arguments, and updateBankCard still gets mUserBank.id first. Success and failure still come back through callBackUpdateInfo and callBackUpdateBindInfo unchanged.

I considered doing the checks in SettingPresenter, but it only relays requests and reports results through this activity's callbacks. The toasts and the dialog belong to the page. It is also the page that knows what was prefilled from mUserBank.

A lingering dialog is the other edge. If the activity is destroyed while the confirmation is showing, the window leaks, and a later tap would call into unbound views. So I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy and unbinding. Showing a new confirmation also dismisses a previous one that is still open, in case of a fast double tap.

The class header comment describing the update button needs to mention the checks and the confirmation step. The comment above the button's checks needs to list the new order.

A test should pin the order of the toasts. A missing bank name must win over an empty branch. Cards with spaces must be sent stripped, and 15- or 20-digit numbers must be refused. A prefilled, unchanged existing cardNo must pass even when it is not all digits. Null area ids must block the send, and changing the province must clear cityNo. Nothing should reach the presenter until the positive button is pressed. The existing bound-card assertion helper in the money/bank-card test probably still holds, since the displayed card fields and the callbacks are not touched.

@@ -3,8 +3,9 @@
  * background thread asks SettingPresenter for the area list and the user's cards. The area
  * callback fills the province spinner, whose selection fills the city spinner and sets provinceNo
  * and cityNo. The bank-list callback shows either the existing-card panel or the entry form. The
- * update button checks the three text fields and sends an update or a bind request, and the result
- * callbacks show a toast and close the page on success.
+ * update button checks the bank name, the three text fields, the card number format and the chosen
+ * area, asks the user to confirm a summary, and only then sends an update or a bind request; the
+ * result callbacks show a toast and close the page on success.
  */
 package com.ralsanex.DJW.presentation.view.activity;
 
@@ -87,6 +88,11 @@
 
     };
     /**
+     * Accepted length range of a newly typed card number, counted after spaces are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
      * Holds the ButterKnife binding so onDestroy can clear the view fields; after that every bound
      * field is null.
      */
@@ -132,7 +138,8 @@
     /**
      * Province and city ids sent with the bind or update request; they stay null until the
      * spinners report a selection, and take the fixed values "2" and "52" when a position falls
-     * outside the loaded data.
+     * outside the loaded data. cityNo goes back to null whenever a new province is chosen, until
+     * the city spinner reports again. A request is never sent while either is null.
      */
     String provinceNo = null;
     String cityNo = null;
@@ -159,6 +166,16 @@
      * city list, so it must match the province whose cities fill the city adapter.
      */
     private int mSelectProvince = 0;
+    /**
+     * Names of the chosen province and city, shown in the confirmation dialog; null when nothing
+     * in range is selected.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +230,9 @@
     protected void onDestroy() {
         // After unbind the view fields are null, so callbacks that arrive later return early on
         // their null checks.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -236,16 +256,28 @@
                 }).show();
                 break;
             case R.id.update_button:    //更新用户银行卡信息
-                // Checks stop at the first empty field, in the order mSubBankNameET, mBankCardET,
-                // mTransPswET, each with its own toast.
+                // Checks stop at the first failure, in the order bank name, mSubBankNameET,
+                // mBankCardET (empty, then format), mTransPswET, province and city, each with its
+                // own toast.
+                final String bankName = mSelectedBankName.getText().toString();
+                if (!isKnownBankName(bankName)) {
+                    FileUtils.showToast(this, "请选择开户银行");
+                    break;
+                }
                 final String subBankName = mSubBankNameET.getText().toString();
                 if ("".equals(subBankName)) {
                     FileUtils.showToast(this, "请输入开户行");
                     break;
                 }
-                final String bankCard = mBankCardET.getText().toString();
+                // Spaces typed to group the digits are dropped before the number is checked and
+                // sent.
+                final String bankCard = mBankCardET.getText().toString().replace(" ", "");
                 if ("".equals(bankCard)) {
                     FileUtils.showToast(this, "请输入银行卡号");
+                    break;
+                }
+                if (!isValidCardNo(bankCard)) {
+                    FileUtils.showToast(this, "银行卡号格式不正确");
                     break;
                 }
                 final String transPsw = mTransPswET.getText().toString();
@@ -253,27 +285,18 @@
                     FileUtils.showToast(this, "请输入交易密码");
                     break;
                 }
-                // sLoginInfo is static and is read by the worker below; if it is null the user is
-                // sent to LoginActivity while this page stays open.
+                if (provinceNo == null) {
+                    FileUtils.showToast(this, "请选择开户省份");
+                    break;
+                }
+                if (cityNo == null) {
+                    FileUtils.showToast(this, "请选择开户城市");
+                    break;
+                }
+                // sLoginInfo is static and is read when the request is sent; if it is null the
+                // user is sent to LoginActivity while this page stays open.
                 if (BaseApplication.sLoginInfo != null) {
-                    showLoad();
-                    BaseApplication.postRunOnShortTaskThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a card with status "已绑定" is updated, with the bank and
-                                    // branch as edited. Any other state, or no card, goes through
-                                    // binding.
-                                    if (mUserBank != null && "已绑定".equals(mUserBank.cardStatus)) {
-                                        mPresenter.updateBankCard(mUserBank.id, mSelectedBankName.getText().toString(), subBankName, bankCard, transPsw, provinceNo, cityNo);
-                                    } else {
-                                        // Binding sends the bank name picked in the dialog and the
-                                        // mSubBankNameET text as the last two arguments.
-                                        mPresenter.bindBankCard(BaseApplication.sLoginInfo.userId, BaseApplication.sLoginInfo.cellPhone, BaseApplication.sLoginInfo.realName, transPsw, bankCard, provinceNo, cityNo, mSelectedBankName.getText().toString(), subBankName);
-                                    }
-                                }
-                            }
-                    );
+                    confirmBankCard(bankName, subBankName, bankCard, transPsw);
                 } else {
                     FileUtils.showToast(this, "登录失效，请重新登录");
                     startActivity(new Intent(this, LoginActivity.class));
@@ -298,6 +321,120 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the details about to be sent and sends them only when the user confirms. The trade
+     * password is never shown.
+     */
+    private void confirmBankCard(final String bankName, final String subBankName, final String bankCard, final String transPsw) {
+        final boolean isUpdate = mUserBank != null && "已绑定".equals(mUserBank.cardStatus);
+        StringBuilder message = new StringBuilder();
+        message.append("开户银行：").append(bankName).append("\n");
+        message.append("开户行：").append(subBankName).append("\n");
+        message.append("银行卡号：").append(formatCardNo(bankCard)).append("\n");
+        message.append("开户地区：")
+                .append(mSelectedProvinceName == null ? "" : mSelectedProvinceName)
+                .append(" ")
+                .append(mSelectedCityName == null ? "" : mSelectedCityName);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isUpdate ? "确认更新银行卡" : "确认绑定银行卡")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(bankName, subBankName, bankCard, transPsw);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed details; the area ids are taken as they stand when the user confirms.
+     */
+    private void submitBankCard(final String bankName, final String subBankName, final String bankCard, final String transPsw) {
+        // The dialog can stay open while the login cache is cleared, so the login is checked again.
+        if (BaseApplication.sLoginInfo == null) {
+            FileUtils.showToast(this, "登录失效，请重新登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        final String province = provinceNo;
+        final String city = cityNo;
+        showLoad();
+        BaseApplication.postRunOnShortTaskThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a card with status "已绑定" is updated, with the bank and branch as
+                        // edited. Any other state, or no card, goes through binding.
+                        if (mUserBank != null && "已绑定".equals(mUserBank.cardStatus)) {
+                            mPresenter.updateBankCard(mUserBank.id, bankName, subBankName, bankCard, transPsw, province, city);
+                        } else {
+                            // Binding sends the bank name picked in the dialog and the
+                            // mSubBankNameET text as the last two arguments.
+                            mPresenter.bindBankCard(BaseApplication.sLoginInfo.userId, BaseApplication.sLoginInfo.cellPhone, BaseApplication.sLoginInfo.realName, transPsw, bankCard, province, city, bankName, subBankName);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * A bank name is accepted when it is one of BANK_NAME or the name of the existing card, which
+     * the form prefills when editing.
+     */
+    private boolean isKnownBankName(String bankName) {
+        if (bankName == null || "".equals(bankName)) {
+            return false;
+        }
+        for (String name : BANK_NAME) {
+            if (name.equals(bankName)) {
+                return true;
+            }
+        }
+        return mUserBank != null && bankName.equals(mUserBank.bankName);
+    }
+
+    /**
+     * A typed number must be ASCII digits only, with a length from CARD_NO_MIN_LENGTH to
+     * CARD_NO_MAX_LENGTH. A number left as prefilled from the existing card is accepted as the
+     * server gave it.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (mUserBank != null && mUserBank.cardNo != null && cardNo.equals(mUserBank.cardNo.replace(" ", ""))) {
+            return true;
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the card number in fours for the confirmation dialog only; the request gets it
+     * without spaces.
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(cardNo.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -407,15 +544,21 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A position past the loaded list sets provinceNo to the fixed "2" and leaves
-            // mSelectProvince and the city spinner as they were. Otherwise the province id is
-            // stored and the city spinner gets a new adapter and listener from that province's
-            // cities; picking position 1 whose cities are [A, B] gives cityString {A, B}.
+            // A position past the loaded list sets provinceNo to the fixed "2", clears the
+            // province name and leaves mSelectProvince and the city spinner as they were.
+            // Otherwise the province id and name are stored, the previous city is cleared, and the
+            // city spinner gets a new adapter and listener from that province's cities; picking
+            // position 1 whose cities are [A, B] gives cityString {A, B}.
             if (position >= mAreaInfos.size()) {
                 provinceNo = "2";
+                mSelectedProvinceName = null;
             } else {
                 mSelectProvince = position;
-                String provinceName = provinceString[position];
+                mSelectedProvinceName = provinceString[position];
+                // The city chosen under the previous province no longer applies; the city spinner
+                // reports a selection again once the new adapter is laid out.
+                cityNo = null;
+                mSelectedCityName = null;
                 ArrayList<AreaCity> cityList = mAreaInfos.get(position).cities;
                 provinceNo = mAreaInfos.get(position).provinceId;
                 cityString = new String[cityList.size()];
@@ -444,9 +587,12 @@
             // two cities, position 1 gives cities.get(1).cityId. A position beyond that list falls
             // back to the fixed "52".
             if (position < mAreaInfos.get(mSelectProvince).cities.size()) {
-                cityNo = mAreaInfos.get(mSelectProvince).cities.get(position).cityId;
+                AreaCity city = mAreaInfos.get(mSelectProvince).cities.get(position);
+                cityNo = city.cityId;
+                mSelectedCityName = city.cityName;
             } else {
                 cityNo = "52";
+                mSelectedCityName = null;
             }
         }
 
